The deal cache tests leave several promises unchecked. The feed test says every key is read strictly, but it only ever drops postdate. The hundred-row cap is checked by count alone, so a query that returned repeated or mixed-up rows would still pass. Nothing checks selectAll on a cache that has never held a deal. Nothing checks a deal built from a feed item after it goes through the cache. The suite should cover each feed key, the content of the capped result, the empty cache, and that feed-to-cache round trip.

Today the test class exercises SqliteDB and ProductModel through four methods. The last one, feedItemNeedsEveryKey, builds a JSONObject with five keys: title, img, shortdescription, permalink and postdate. It checks that the constructor maps them onto the fields. It then removes postdate and expects a JSONException. Its comment concludes that "every key is read strictly rather than defaulted", but only one of the five keys is ever tested that way. A constructor that used a defaulting lookup for title or shortdescription would pass unchanged. That mismatch between the method name, the comment and what is actually checked is the clearest gap.

To test each key, I need a fresh, complete item for every removal. Removing keys one after another from a single object would leave the later checks testing items that lack several keys at once. So I pull the item construction into a private static helper next to the existing deal(int) helper. It returns exactly the same five values the test builds today: "Deal", "https://img.example/d.jpg", "Half price", "https://deals.example/d" and "2016-08-01". Because the values are identical, the positive assertions in feedItemNeedsEveryKey stay the same text for text. The helper declares JSONException, since put can throw it, and the test method already declares it.

The negative part then loops over the five key names. For each one it builds a fresh item, removes that key and expects the constructor to throw. The failure message is "a feed item without " plus the key plus " was accepted". For postdate this gives exactly the message the test uses today, so that check is kept as it was and four sibling checks join it. For example, an item without "title" is not checked at all under the present lines. Under the new lines it must raise JSONException or the test fails with "a feed item without title was accepted".

The second weakness is in selectAllGivesAtMostOneHundred. It inserts deal(0) through deal(119) and asserts only that selectAll returns 100 rows, with the CloseGuard count unchanged across the call. Which hundred come back is not part of the contract, and I do not want to pin it. But the count alone accepts a result holding "Deal 5" a hundred times, or rows whose image belongs to a different deal. I keep the result in a local list so I can inspect it after the size and cursor assertions. I keep those two assertions in their present order and with their present messages, so the cursor check still sits directly after the query.

The new checks on the capped result are these. Every title must be unique, which I track with a HashSet whose add returns false on a repeat. Every row's image must match its own title: deal(n) produces "Deal n" and "https://img.example/n.jpg", so stripping the "Deal " prefix and rebuilding the image URL ties each row's fields together. Finally, every title must be one of "Deal 0" to "Deal 119". I remove those hundred and twenty names from the set and require it to be empty, and the set's string form is the assertion message, so any stray title shows up. With the present cache this should hold. A query that repeated rows, returned rows from some other source, or mixed up column order would now fail where it passes today.

Third, no test looks at a cache that has never been written to. The first test checks that selectAll returns an empty list after deleteAll, but that runs on a database that has already held rows. A fresh SqliteDB may take a different path: for instance, a cursor that is never moved, or an early return of null when no row exists. I add a test that records the CloseGuard error count, calls selectAll on the fresh cache, and asserts three things: the count is unchanged ("cursor left open", as in the cap test), the result is not null, and it is empty. Checking for null before calling isEmpty gives a clear assertion failure instead of a NullPointerException. It needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

The new empty-cache test depends on each test starting with an empty database. The other tests already depend on that. rowWithNullFieldIsRejectedAlone asserts exactly two rows after inserting three, which only works if no earlier rows are left over. So I am not adding a new assumption about the runner.

Fourth, the two halves of the class never meet. The first test shows that text set on a ProductModel comes back as "" from the cache. The feed test shows that shortdescription becomes the text. No test takes a deal built from a feed item, which is how deals reach the cache in the app, and checks what survives. I add one. It builds a deal from the full feed item and inserts it as a one-element list. It reads the cache back and asserts exactly one row with title "Deal", image "https://img.example/d.jpg", link "https://deals.example/d", post time "2016-08-01" and text "". The "Half price" text therefore does not survive the cache, just as "described" does not in the first test.

The class comment says only the first test opens and closes around its work and the others do not open first. Both new tests insert or select without calling open, so that sentence stays true and I leave the comment alone. Its remark that rows come back in no asserted order also still holds. The round-trip test reads a single row, and the cap test checks membership, not position.

Other extensions are possible. I could null each field in turn, next to the null-link case, or insert the same deal twice. But whether title, image or post time are rejected when null, and whether duplicates are allowed, is nowhere stated in this file. Asserting either would invent behaviour instead of pinning what the present tests already imply. The checks I add each rest on something the file already claims: the comment about every key, the cap test's intent, the empty-list-not-null wording after deleteAll, and the text-is-not-stored rule.

For imports I need HashSet and Set from java.util alongside ArrayList and Arrays, plus the assertNotNull static import. Everything else I call already appears in the file in the same form: the four-argument ProductModel constructor, the JSONObject constructor, insert, selectAll, the getters, and ShadowCloseGuard.getErrors(). JSONObject.remove is already used.

In total the class grows from four tests to six, and the two existing tests that change only gain assertions. No existing check is dropped or loosened: the postdate failure message is identical, the size-100 and cursor assertions keep their values and order, and the feed mapping assertions compare against the same strings as before.

@@ -7,6 +7,7 @@
 package com.test.prod.com.dailylootdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DealCacheTest {
@@ -32,6 +35,18 @@
     private static ProductModel deal(int n) {
         return new ProductModel("Deal " + n, "https://img.example/" + n + ".jpg",
                 "https://deals.example/" + n, "2016-08-" + n);
+    }
+
+    /**
+     * A feed item carrying all five keys: title "Deal", img ".../d.jpg", shortdescription
+     * "Half price", permalink ".../d" and postdate "2016-08-01". Each call builds a new object, so
+     * a test may remove keys from it freely.
+     */
+    private static JSONObject fullFeedItem() throws JSONException {
+        return new JSONObject()
+                .put("title", "Deal").put("img", "https://img.example/d.jpg")
+                .put("shortdescription", "Half price").put("permalink", "https://deals.example/d")
+                .put("postdate", "2016-08-01");
     }
 
     @Test
@@ -78,6 +93,17 @@
     }
 
     @Test
+    public void emptyCacheSelectsEmptyListAndClosesCursor() {
+        // A fresh cache has never held a deal, so selectAll must return an empty list rather than
+        // null, and must close its cursor even when there is no row to read.
+        int open = ShadowCloseGuard.getErrors().size();
+        ArrayList<ProductModel> back = cache.selectAll();
+        assertEquals("cursor left open", open, ShadowCloseGuard.getErrors().size());
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
+    }
+
+    @Test
     public void selectAllGivesAtMostOneHundred() {
         ArrayList<ProductModel> many = new ArrayList<>();
         for (int n = 0; n < 120; n++) {
@@ -88,32 +114,61 @@
         // selectAll left its cursor open.
         int open = ShadowCloseGuard.getErrors().size();
         // 120 deals go in but only 100 may come back, so selectAll caps its result.
-        assertEquals(100, cache.selectAll().size());
+        ArrayList<ProductModel> back = cache.selectAll();
+        assertEquals(100, back.size());
         assertEquals("cursor left open", open, ShadowCloseGuard.getErrors().size());
+        // The cap must trim rows, not repeat or mix them: the hundred titles are distinct, each
+        // row's image belongs to its own title, and every title names one of the deals that went in.
+        Set<String> titles = new HashSet<>();
+        for (ProductModel p : back) {
+            assertTrue(p.getTitle(), titles.add(p.getTitle()));
+            String n = p.getTitle().substring("Deal ".length());
+            assertEquals("https://img.example/" + n + ".jpg", p.getImage());
+        }
+        for (int n = 0; n < 120; n++) {
+            titles.remove("Deal " + n);
+        }
+        assertTrue(titles.toString(), titles.isEmpty());
     }
 
     @Test
     public void feedItemNeedsEveryKey() throws JSONException {
         // The keys map to the fields as img to image, shortdescription to text, permalink to link
         // and postdate to post time.
-        JSONObject item = new JSONObject()
-                .put("title", "Deal").put("img", "https://img.example/d.jpg")
-                .put("shortdescription", "Half price").put("permalink", "https://deals.example/d")
-                .put("postdate", "2016-08-01");
-        ProductModel deal = new ProductModel(item);
+        ProductModel deal = new ProductModel(fullFeedItem());
         assertEquals("Deal", deal.getTitle());
         assertEquals("https://img.example/d.jpg", deal.getImage());
         assertEquals("Half price", deal.getText());
         assertEquals("https://deals.example/d", deal.getLink());
         assertEquals("2016-08-01", deal.getPostTime());
 
-        // With postdate gone, the constructor must throw JSONException, so every key is read
-        // strictly rather than defaulted.
-        item.remove("postdate");
-        try {
-            new ProductModel(item);
-            fail("a feed item without postdate was accepted");
-        } catch (JSONException expected) {
+        // Each key in turn is dropped from a fresh item, and the constructor must throw
+        // JSONException every time, so every key is read strictly rather than defaulted.
+        for (String key : new String[] {"title", "img", "shortdescription", "permalink", "postdate"}) {
+            JSONObject item = fullFeedItem();
+            item.remove(key);
+            try {
+                new ProductModel(item);
+                fail("a feed item without " + key + " was accepted");
+            } catch (JSONException expected) {
+            }
         }
     }
+
+    @Test
+    public void feedDealKeepsAllButTextInCache() throws JSONException {
+        // A deal read from a feed carries a text, but the cache stores only the other four fields,
+        // so the same deal comes back with "" as its text.
+        ProductModel fromFeed = new ProductModel(fullFeedItem());
+        cache.insert(new ArrayList<>(Arrays.asList(fromFeed)));
+
+        ArrayList<ProductModel> back = cache.selectAll();
+        assertEquals(1, back.size());
+        ProductModel stored = back.get(0);
+        assertEquals("Deal", stored.getTitle());
+        assertEquals("https://img.example/d.jpg", stored.getImage());
+        assertEquals("https://deals.example/d", stored.getLink());
+        assertEquals("2016-08-01", stored.getPostTime());
+        assertEquals("", stored.getText());
+    }
 }
